The vertical scroll bar in the office viewer can end up in an inconsistent state while pages are being drawn. Once its container has been shown for one record, nothing hides it again when the current record no longer qualifies for it, so a stale scroll bar can stay on screen. Its position also comes straight from the progress value the viewer reports, without bounds, so an overscrolled or out-of-range value can push the thumb past the end or below zero. The scroll bar should appear only when it applies and should always stay within its own range.

In onDrawPageCount the listener works out a visibility from the page count: visible when there are two or more pages, gone otherwise. It applies that to the page counter text and its icon. It then checks whether the current page record from the view model has a computeHash() equal to 2. Only in that case does it touch the scroll bar: it sets the seekbar max to 9999, gives the container the same visibility as the counter, and sets the progress to the max multiplied by the raw progress float.

The first weakness is that the container's visibility is only ever written inside that branch. If a qualifying record has been shown, the container is left visible. When currentPage later changes to a record whose computeHash() is not 2, the next draw callback skips the whole block, so the container keeps whatever visibility it had last. The page counter beside it is updated on every call, so the two can disagree. The fix is to give the branch an else that sets the container to gone. That way every draw callback leaves the container in a state that matches the current record.

The second weakness is the progress calculation. The product of getSeekbarMax() and progress is cast straight to int. The drawing engine reports progress as a float, and during fling or overscroll it probably strays a little outside the zero-to-one range. With progress at 1.02 the current lines give (int)(9999 × 1.02) = 10198, which is more than the max just set. With progress at −0.01 they give (int)(−99.99) = −99. Neither is a valid seekbar position. Depending on how VerticalScrollBar handles such values, probably either the thumb is drawn off the track or the value gets clamped somewhere less predictable. An infinite progress would even cast to Integer.MAX_VALUE. After clamping, 1.02 gives 9999, −0.01 gives 0, and an ordinary 0.5 still gives (int)(4999.5) = 4999, the same as today.

I put the clamping in a small private static helper rather than writing Math.min/Math.max inline. That keeps the already long cast chain readable, and it lets NaN be mapped to 0 explicitly. The int cast already turns NaN into 0, so nothing changes there, but the intent is now written down. I keep the existing truncating cast instead of switching to rounding, so that positions inside the range are exactly what they are now.

The literal 9999 becomes a named constant. The max is now the single bound that both the branch and the clamped product depend on, and naming it makes that link clear. getSeekbarMax() is still read back after it is set, as it is now, in case the view adjusts the value.

While restructuring I pull the repeated binding casts into locals. The container lookup moves out of the branch because both arms now need it. The scroll bar cast stays inside the positive branch, so a record that does not show the bar does not touch it. These casts are the same ones the current code makes, so the types involved do not change.

On edge cases: when the record qualifies but pageCount is below 2, the container gets visibility 8 exactly as before, and progress is still pushed into the hidden bar. When there is no current record at all, record is null, showScrollBar stays false, and the container is now hidden instead of left alone. That matches the intent, since there is nothing to scroll. The page counter text, its icon and the formatted string are untouched. onEventMethod and the find-failure toasts have nothing to do with this and stay as they are.

A test should drive onDrawPageCount twice. The first call has a current record whose computeHash() is 2 and pageCount 3, and should leave the container visible. The second call, after currentPage switches to a record with a different hash, should leave the container gone. Separate cases should pass progress values of 1.5, −0.2 and NaN and check that the bar's progress comes out as 9999, 0 and 0. A value of 0.25 should still give 2499.

@@ -17,6 +17,8 @@
 import com.wxiwei.office.macro.TouchEventListener;
 
 public final class OfficeViewerListener implements TouchEventListener, IOfficeListener {
+    private static final int SCROLL_BAR_MAX = 9999;
+
     public final OfficeViewerPageActivity activity;
 
     public OfficeViewerListener(OfficeViewerPageActivity officeViewerPageActivity) {
@@ -40,11 +42,15 @@
         if (record != null && record.computeHash() == 2) {
             showScrollBar = true;
         }
+        LinearLayout scrollBarContainer = (LinearLayout) ((ToolbarScreenBinding) activity.getBinding()).toolsPanel.scrollBarContainer;
         if (showScrollBar) {
-            ((VerticalScrollBar) ((ToolbarScreenBinding) activity.getBinding()).toolsPanel.scrollBar).setSeekbarMax(9999);
-            ((LinearLayout) ((ToolbarScreenBinding) activity.getBinding()).toolsPanel.scrollBarContainer).setVisibility(visibility);
-            int scrollProgress = (int) (((VerticalScrollBar) ((ToolbarScreenBinding) activity.getBinding()).toolsPanel.scrollBar).getSeekbarMax() * progress);
-            ((VerticalScrollBar) ((ToolbarScreenBinding) activity.getBinding()).toolsPanel.scrollBar).setProgress(scrollProgress);
+            VerticalScrollBar scrollBar = (VerticalScrollBar) ((ToolbarScreenBinding) activity.getBinding()).toolsPanel.scrollBar;
+            scrollBar.setSeekbarMax(SCROLL_BAR_MAX);
+            scrollBarContainer.setVisibility(visibility);
+            int scrollProgress = (int) (scrollBar.getSeekbarMax() * clampProgress(progress));
+            scrollBar.setProgress(scrollProgress);
+        } else {
+            scrollBarContainer.setVisibility(8);
         }
         ((ToolbarScreenBinding) activity.getBinding()).pageCountText.setText(activity.getString(R.string.ix, Integer.valueOf(pageIndex), Integer.valueOf(pageCount)));
     }
@@ -69,4 +75,14 @@
     public void onFindForwardFail() {
         UiUtils.showToast(R.string.mi);
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
